RecipeTagEditor does too many jobs in one body. Before it reaches the editor itself, it collects several objects that serve only to build the view model, and it works out in two steps how many of the book's recipes carry the tag. A cast that does nothing and a type spelled out in full twice add more noise. Please tidy this so that the composable reads as the editor's own flow, with each of those concerns kept in one spot. Behaviour must stay exactly as it is: the same view model per recipe, the same count, the same form and the same signature.

RecipeTagEditor starts with a run of local values, and most of them have nothing to do with the editor. The values firestore, analytics, dialogHost and submitting are read only to be passed on to MealPlanViewModelFactory. bookViewModel goes to the same factory and is then used once more for the count. Anyone reading the function has to hold all of these in mind to find out that the editor itself needs only onBack, recipeViewModel, screenViewModel and the tag view model.

The count has a similar problem. occurrenceCount is a derived state remembered per tag, and occurrences is a second, mutable state remembered per count value. Only the second one reaches the form. The first is an intermediate value, yet it sits in the main body under a name so close to the other that it is easy to pick the wrong one. I want the two steps to live together behind one name, so that the body sees only the state it passes on.

I move the construction of the view model into a private composable, tagEditorViewModel, which takes the recipe and the two view models that the editor already holds. It reads the composition locals and the submitting state itself, because nothing else uses them. The key stays "EditRecipeTagViewModel:" followed by the recipe id, so a recipe with id "42" still resolves to "EditRecipeTagViewModel:42". The factory receives the same seven arguments in the same order. The comment about the key becomes that function's documentation.

The count goes into rememberTagOccurrences, also private. It takes recipeViewModel rather than the book, since recipeBook is reachable from it and the editor then no longer needs bookViewModel at all. The cost is that recipeBook is read twice per composition, once in each helper. It looks like a plain property, so that is probably harmless. I read it into a local outside the derived block, so the block captures the book just as it does today rather than looking it up again on each recalculation.

It is tempting to collapse the two remembered values into one, by reading recipesState directly and remembering a mutable state keyed on the recipes and the tag. I decide against that. Today the derived state means that a change in the recipes which leaves the count alone does not by itself bring a new state or a recomposition. Keying on the recipes would lose that. Passing the derived state straight to the form is no better, because the present call hands over a MutableState and a derived state is not one.

Two smaller things get in the way of reading and go in the same pass. The cast of occurrences to MutableState<*> achieves nothing: the value is already a MutableState of Int, which is a subtype, so whatever accepts the cast value accepts the plain one. TagEditorForm writes out androidx.compose.runtime.Composer in full in both its supertype and its invoke signature, while the other runtime types around it are imported. Importing Composer shortens both lines and leaves the types the same. I keep the class itself, because it is the function object that the scaffold's content is given now.

Worked through with values, nothing shifts. Take the tag "dinner" in a book of five recipes, three of which have that key in tagsMap. The present lines derive 3 and put it in a mutable state holding 3, and the new helper returns a mutable state holding 3. If a fourth recipe gains the tag, the derived value becomes 4 and the second remember yields a fresh state holding 4, before and after alike. With no book, the safe calls give null and the fallback gives 0 in both forms.

The edge case I care most about is lifetime. Moving remember calls into another composable changes where they sit in the composition, but both helpers are called unconditionally from the editor, so what they remember lives as long as the editor does. The helpers return values, so a state read inside them still invalidates the editor, as it does now. I leave the pending pair and its fallbacks to an empty tag and EditRecipeTagMode.Recipe untouched, because they are already short and they tolerate a missing pair.

No caller needs to change, since RecipeTagEditor still takes only a recipe and both helpers are private. A test worth having would pin the observable results: two recipes with different ids get separate view models, the count for a tag follows the book's recipes as they gain or lose it, and the count is 0 when there is no book. The same assertions should hold on the present code, which makes them a fair check that this is only a rearrangement.

@@ -4,6 +4,7 @@
 
 import analytics.LocalAnalytics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -40,39 +41,53 @@
 @Composable
 fun RecipeTagEditor(recipe: Recipe) {
     val onBack = DetailScreen.TertiaryProvider.current as () -> Unit
-    val firestore = LocalFirestore.current
-    val analytics = LocalAnalytics.current
     val recipeViewModel = RecipeDetailLocals.recipeDetailLocal.current as RecipeViewModel
     val screenViewModel = RecipeDetailDefaults.recipeDetailLocal.current as RecipeDetailViewModel2
-    val dialogHost = LocalDialogHost.current
-    val submitting = rememberSubmittingState()
-    val bookViewModel = recipeViewModel.recipeBook
-    // Keyed by recipe id, so each recipe gets its own tag editor view model.
-    val viewModel: RecipeTagViewModel2 = viewModel(
-        key = "EditRecipeTagViewModel:" + recipe.id,
-        factory = MealPlanViewModelFactory(firestore, analytics, bookViewModel, recipeViewModel, screenViewModel, dialogHost, submitting),
-    )
+    val viewModel = tagEditorViewModel(recipe, recipeViewModel, screenViewModel)
     val pending = screenViewModel.pendingTimer.value as Pair<String, EditRecipeTagMode>?
     val tag = pending?.first.orEmpty()
     val mode = pending?.second ?: EditRecipeTagMode.Recipe
-    // How many of the book's recipes carry the tag (the footer of a book-wide rename).
-    val occurrenceCount = remember(tag) {
-        derivedStateOf { bookViewModel?.recipesState?.value?.count { it.tagsMap.containsKey(tag) } ?: 0 }
-    }
-    val occurrences = remember(occurrenceCount.value) { mutableStateOf(occurrenceCount.value) }
+    val occurrences = rememberTagOccurrences(recipeViewModel, tag)
     // Starts the field with the tag's name and focuses it once the editor shows.
     LaunchedEffect(Unit, LoadSourceUrlContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit)
     // Clears the name and the pending pair when the editor goes.
     DisposableEffect(Unit, TagInputHandler(viewModel, 0) as DisposableEffectScope.() -> DisposableEffectResult)
     AppScaffold.Scaffold(
         topBar = ScaffoldLambda(viewModel, onBack, viewModel.tagText.value.toString().isNotBlank()),
-        content = TagEditorForm(FormContentLambda(mode, tag, occurrences as MutableState<*>, viewModel, onBack)),
+        content = TagEditorForm(FormContentLambda(mode, tag, occurrences, viewModel, onBack)),
     )
 }
 
+/** The tag editor's view model, keyed by recipe id, so each recipe gets its own. */
+@Composable
+private fun tagEditorViewModel(
+    recipe: Recipe,
+    recipeViewModel: RecipeViewModel,
+    screenViewModel: RecipeDetailViewModel2,
+): RecipeTagViewModel2 {
+    val firestore = LocalFirestore.current
+    val analytics = LocalAnalytics.current
+    val dialogHost = LocalDialogHost.current
+    val submitting = rememberSubmittingState()
+    return viewModel(
+        key = "EditRecipeTagViewModel:" + recipe.id,
+        factory = MealPlanViewModelFactory(firestore, analytics, recipeViewModel.recipeBook, recipeViewModel, screenViewModel, dialogHost, submitting),
+    )
+}
+
+/** How many of the book's recipes carry [tag] (the footer of a book-wide rename). */
+@Composable
+private fun rememberTagOccurrences(recipeViewModel: RecipeViewModel, tag: String): MutableState<Int> {
+    val bookViewModel = recipeViewModel.recipeBook
+    val count = remember(tag) {
+        derivedStateOf { bookViewModel?.recipesState?.value?.count { it.tagsMap.containsKey(tag) } ?: 0 }
+    }
+    return remember(count.value) { mutableStateOf(count.value) }
+}
+
 /** The editor's form: the name field section of [content] in the app's form. */
-private class TagEditorForm(private val content: FormContentLambda) : (androidx.compose.runtime.Composer, Int) -> Unit {
-    override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+private class TagEditorForm(private val content: FormContentLambda) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         SectionComposable.drawSection(null, false, content as Function3<Any?, Any?, Any?, Any?>, composer, 384, 3)
     }
